Tapping a notification whose extra has a `target` but no `targetId` opens a broken path. The receiver joins the two fields blindly, so such a notification navigates to "order/null", and an empty `targetId` gives "order/". A blank `target` still counts as present. The foreground and background branches also build the path separately.

Opening a notification should lead to `target` alone when `targetId` is missing or blank, and to `target/targetId` otherwise. A stray slash at the joint should not double up. A blank `target` should be treated like a missing one, and both branches should always agree on the path.

When a notification is opened, `handleNotificationOpened` reads `target` and `targetId` from the parsed extra with `json.getString`. fastjson gives null for an absent key, and a numeric value comes back as its text. The method then branches on `AppUtils.isAppForeground`. In the foreground it returns early if `target` is empty. Otherwise it posts `String.format("%s/%s", target, targetId)` as a `NameBean` name. In the background it builds a `JPushLaunchModel`, sets the URL to `target +"/"+targetId` when `target` is non-empty, always sets the raw JSON, and starts `MainActivity`.

Both ways of building the string treat a null `targetId` as the text "null". `String.format` renders a null argument as "null", and string concatenation does the same. So a push that only names a screen, such as a `target` of "order" with no `targetId`, yields "order/null" in both branches. Whatever consumes the name on the bus, and whatever reads the launch model's URL, is handed a path with a bogus last segment. That is probably a route that does not exist or a detail page asked for id "null". An empty `targetId` gives "order/", which is no better. Nothing in the present lines lets a push say "just open this target".

There are two smaller gaps of the same kind. First, `TextUtils.isEmpty` is false for a whitespace-only string. A `target` of " " with a `targetId` of "42" is therefore posted as " /42", or put into the launch model as " /42". Second, the joint is not normalised. A `target` of "order/" with "42" gives "order//42", and a `targetId` of "/42" with "order" gives the same. These all come from one missing piece: a single rule for turning the two fields into a path.

I want that rule in one private method, and both branches should use its result. It takes `target` and `targetId` and returns the path, or null when there is nothing to open. I trim whitespace from `target`, and if nothing remains the result is null. I trim whitespace and leading slashes from `targetId`, and if nothing remains the result is the trimmed `target` as it stands. Otherwise I strip trailing slashes from `target` and join the two with a single "/". Only the joint is touched. A leading slash on `target` and a trailing slash on `targetId` are kept as sent, because a consumer may rely on an absolute-looking target and I have no reason to rewrite it.

The method returns null instead of an empty string because both call sites already ask "is there a path at all". The foreground branch returns early. The background branch simply does not set a URL. Checking `url == null` there reads more plainly than another `TextUtils.isEmpty` and cannot be confused with a legitimate empty value, which the method never returns.

I considered patching each branch in place, for example by swapping the `String.format` for a conditional and copying the same conditional into the concatenation. That keeps two copies of the rule that already drifted once: one uses a format string, the other uses concatenation with different spacing. Computing the path once, before the foreground check, makes the two branches agree by construction. That matters because the app can be foregrounded or not depending on `AppUtils`, which this file's own comment already notes can disagree with `isAppInForeground`. The same tap should mean the same destination either way.

Here is what the present and new code give for some inputs. With `target` "order" and no `targetId`, the foreground branch today posts "order/null" and the background launch carries "order/null". With the change, both give "order". With `target` "order" and `targetId` "42", today's result is "order/42" and the new result is also "order/42", so the common case is untouched. With `target` "order/" and `targetId` "42", today's result is "order//42" and the new one is "order/42". With `target` "/" and no `targetId`, the new result is "/" as sent. With `targetId` "42" it becomes "/42", because only the trailing slash at the joint goes.

There is one deliberate behaviour change beyond the null case. A whitespace-only `target` is now treated as missing. In the foreground that means nothing is posted, where today " /42" would be. In the background the launch model carries no URL, only the raw JSON, where today it would carry " /42". That matches the existing intent of both branches, which is to skip navigation when there is no target. The old `isEmpty` check simply let blanks through.

Everything else in the method stays as it is. The raw JSON still goes into `setJsonString` unconditionally. The intent still gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION` and the "url" extra. The `NameBean` is still posted through `RxBus`. The surrounding `try`/`catch` still covers a null `json`, because the two `getString` calls stay at the top of the `try` ahead of the new helper. The helper itself checks its arguments for null, since `getString` produces null for absent keys.

The comments have to follow. The example comment in the foreground branch should say that a missing `targetId` now yields the target alone. The background comment currently says the model carries a URL "only when target is non-empty", which becomes "non-blank". The file header describes the opened path only as "a path". I extend it with one sentence stating the rule, so a reader of the receiver sees it without opening the helper.

The payload side is unaffected. `onReceive` still forwards or stores the whole JSON through `RxBus` or `saveNotification`, and the key-to-field mapping in `NotificationDbModel` is not touched. Nothing about how stored notifications are shaped changes. The push extra itself is read the same way, so the server's format is unchanged. The change is only in how the receiver interprets two fields it already reads.

Callers cannot see the new method, because it is private. No public name in the receiver changes. A subscriber to `NameBean`, or `MainActivity` reading `JPushLaunchModel`, will probably see different strings only in the cases above, where today's string was already malformed.

A test should pin down the helper's table. A null or blank `target` gives null whatever `targetId` is. A null, empty, blank or slash-only `targetId` gives the trimmed `target`. "order" with "42" gives "order/42". "order/" with "/42" gives "order/42". "/order" with "42/" keeps both outer slashes, giving "/order/42/". A numeric `targetId` read through fastjson, such as 42, should come out as "order/42".

At the receiver level, it is worth checking that a background open with no `targetId` starts `MainActivity` with a model whose URL is "order" and whose JSON is the full extra. It is also worth checking that a blank `target` in the foreground posts nothing. Both depend on the foreground check, so they probably need `AppUtils` stubbed or run under a framework that controls it.

@@ -4,7 +4,7 @@
  * the RxBus only when this app's task is on top and the shared preference IS_XWALK_READY is true;
  * otherwise it is saved through NotificationDao for later. An opened notification goes to the bus
  * as a path while the app is in front, or starts MainActivity with that path and the raw JSON when
- * it is not.
+ * it is not. The path is target/targetId, or target alone when targetId is missing or blank.
  */
 package cn.com.lorlatra.receiver;
 
@@ -114,22 +114,24 @@
         try {
             String target = json.getString("target");
             String targetId = json.getString("targetId");
+            // The path is built once so the bus and the launch intent always agree on it.
+            String url = buildTargetPath(target, targetId);
             // This uses AppUtils rather than isAppInForeground, so the two foreground checks can
             // give different answers.
             if (AppUtils.isAppForeground(context.getPackageName())) {
-                if (TextUtils.isEmpty(target)) {
+                if (url == null) {
                     return;
                 }
-                // Example: target "order" and targetId "42" give "order/42".
-                String url = String.format("%s/%s", target, targetId);
+                // Example: target "order" and targetId "42" give "order/42"; without a
+                // targetId the same target gives "order".
                 RxBus.getInstance().post(new NameBean().setName(url));
 
             } else {
                 // The launch model always carries the raw JSON, but it carries a URL only when
-                // target is non-empty.
+                // target is non-blank.
                 JPushLaunchModel model = new JPushLaunchModel();
-                if(!TextUtils.isEmpty(target)){
-                    model.setUrl(target +"/"+targetId);
+                if (url != null) {
+                    model.setUrl(url);
                 }
                 model.setJsonString(json.toString());
 
@@ -147,6 +149,44 @@
 
     }
 
+    /**
+     * Joins target and targetId into the path an opened notification leads to.
+     * Whitespace around both parts is ignored. When targetId is missing or blank the path is the
+     * target alone, so target "order" gives "order" rather than "order/null". Otherwise exactly
+     * one slash separates the parts, so "order/" and "/42" give "order/42".
+     *
+     * @return the path, or null when target is missing or blank
+     */
+    private String buildTargetPath(String target, String targetId) {
+        String base = target == null ? "" : target.trim();
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        String id = stripLeadingSlashes(targetId == null ? "" : targetId.trim());
+        if (TextUtils.isEmpty(id)) {
+            return base;
+        }
+        // Only the joint is normalised: a leading slash on target or a trailing one on
+        // targetId is kept as sent.
+        return stripTrailingSlashes(base) + "/" + id;
+    }
+
+    private String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private JSONObject parseExtras(Bundle bundle) {
         JSONObject json = null;
         Set<String> keys = bundle.keySet();
